A chat record can only be built from a server JSON object. The sender's own message therefore cannot be shown until the server returns it, and the list has no way to mark a message as pending or failed.

Parsing is also fragile. When a message whose msgtype is not "1" arrives with no content, or with content that has no second comma-separated item, the constructor throws an unchecked exception instead of the DataParseException callers expect.

Wanted:
- a locally composed message that carries a sending, sent or failed state;
- a way to recognise the server's copy of such a message;
- malformed content reported as a DataParseException.

Today the only way to get a ChatMsg is the JSONObject constructor. It reads id, msgtype, client_id, nickname, avatar, content and regdate through get. For any msgtype other than "1" it splits content on commas into item1 and item2. Beyond that, the class holds two view flags, timeVisiable and voicePlaying. Nothing describes a message the user has just typed and that the server has not confirmed. A chat screen that wants to show the outgoing bubble at once has to fake a JSON object or wait for the round trip. Even then, it has nowhere to record that the send failed.

The split has its own weakness. It indexes items[0] and items[1] without checking the array. For msgtype "2" with content "a", the split yields one element, so items[1] throws ArrayIndexOutOfBoundsException. With content "," Java's split drops the trailing empty strings and returns an empty array, so even items[0] fails. If get hands back null for a missing content field, which it probably does, content.split throws NullPointerException. None of these is a JSONException, so the catch block never sees them. They escape the constructor unchecked, past callers that probably only catch DataParseException.

I want one rule for the items, shared by both ways of building a message. It goes in a private parseItems method that throws JSONException. The JSON constructor calls it inside its existing try, so a malformed record becomes a DataParseException through the catch that is already there. The comment on that catch, about no half-built record reaching the caller, stays true. The local constructor calls the same method and wraps the JSONException the same way.

Throwing a JSONException is a deliberate choice. The only DataParseException constructor I know the file uses takes that exception. I would rather not guess at others.

The behaviour for good input must not move.
- msgtype "1" skips the split entirely, as before.
- A null msgtype still counts as "not 1", because "1".equals(null) is false. Such a message is still split, exactly as now.
- Content "a,b,c" with msgtype "2" gives item1 "a" and item2 "b" before and after. The third item is still dropped.
- Content ",b" gives item1 "" and item2 "b" as it does today.

Only content that today blows up changes. Content "a" with msgtype "2" now produces a DataParseException whose cause reads "msgtype 2 needs two comma-separated items, got: a". Missing content gives "msgtype 2 needs content, got none".

For the local message I add a second constructor. It takes msgtype, client_id, nickname, avatar, content and regdate, leaves id null and parses the items. The regdate is passed in by the caller, since there is no server time yet. It logs itself with log_i(toString()) like the JSON constructor, so both kinds show up the same way in the log. It declares DataParseException as well. A caller composing a malformed typed message learns about it through the same checked exception as a malformed server record, rather than through a second exception type.

The send state is an int with three public constants: sent, sending and failed. The local constructor starts at sending and the JSON constructor leaves the default.

I make sent the value 0 on purpose. ChatMsg is Serializable and keeps serialVersionUID 1L. An instance serialized before this field existed deserializes with sendState at the int default, and such an instance was always a server record. Field initializers do not run during deserialization, so relying on 0 is what makes old saved objects read correctly.

The setter rejects any value outside the three constants with IllegalArgumentException. A typo should not silently create a fourth state that no adapter draws. isSending and isSendFailed are small conveniences for view code, and isLocal simply reports isNull(id).

I considered an enum for the state instead of int constants. That would also serialize, but it would tie the stored form to enum names. Plain ints are closer to how the rest of this model keeps things as raw values.

The harder question is what happens when the server's copy arrives. One tempting route is a setter for id, so the local object can be promoted in place. That would break the equals and hashCode contract described at the top of the file. A local message has no id, so it hashes by identity. If it sits in a HashSet and then gains an id, its hash changes and the set can no longer find or remove it.

So id stays immutable. The caller replaces the local object with the server's record. To find which local object to replace, I add matchesEcho. It answers true only when this message is local, the other message is non-null and has an id, and msgtype, client_id and content are equal. A private null-safe helper does the string comparison, because these fields can legitimately be null and I do not want to depend on a newer standard library helper.

Equality by id cannot do this job. The local message has no id, and equals would fall back to identity for it.

matchesEcho has a known limit. Two identical pending texts to the same conversation both match the first echo. A caller that cares should match the oldest pending message first, which is the natural order of a chat list anyway. I keep the method side-effect free so that policy stays with the caller. regdate is deliberately left out of the comparison, since the server's time will differ from the local one.

Comments have to follow the code. The file header claims every record is read from a JSON object and that only two flags exist. I rewrite it to mention locally composed messages, the send state, and that a message without an id falls back to identity equality. The inline comment about the comma rule moves onto parseItems, together with a note that bad content now surfaces as a JSONException. toString stays as it is, so existing log lines keep their shape.

Tests should pin these cases down.
- Content "a,b,c" with msgtype "2" still yields "a" and "b", and msgtype "1" leaves both items null.
- Content "a", content "," and missing content each raise DataParseException rather than a runtime exception.
- The local constructor yields isLocal true and isSending true, and a parsed record yields sent.
- setSendState with 7 throws IllegalArgumentException.
- matchesEcho is true for a server record with the same client_id, msgtype and content. It is false when the content differs, when the argument has no id, and when it is called on a record that already has an id.
- Two local messages with identical fields remain unequal to each other, because identity equality still applies.

@@ -1,8 +1,11 @@
 /*
- * Holds one chat record read from a JSON object, plus two flags, timeVisiable and voicePlaying,
- * that only their setters change. Equality and hashing go by id whenever isNull(id) is false, so
- * two records with the same id count as one in a HashSet; otherwise they fall back to Object
- * identity.
+ * Holds one chat record, either read from a JSON object or composed locally before the server
+ * has assigned it an id, plus two flags, timeVisiable and voicePlaying, that only their setters
+ * change, and a send state that tells a pending or failed local message from a delivered one.
+ * Equality and hashing go by id whenever isNull(id) is false, so two records with the same id
+ * count as one in a HashSet; otherwise they fall back to Object identity, which is what a local
+ * message without id gets. The id never changes after construction, so a local message is
+ * replaced by the server's record (see matchesEcho) rather than promoted in place.
  */
 package com.welvatro.dyh.model;
 
@@ -50,6 +53,21 @@
 	private String item1, item2;
 	
 	private boolean voicePlaying;
+
+	/**
+	 * 发送状态：已送达（服务器返回的记录，以及旧版本序列化的记录，均为此值）
+	 */
+	public static final int SENDSTATE_SENT = 0;
+	/**
+	 * 发送状态：本地发出，等待服务器确认
+	 */
+	public static final int SENDSTATE_SENDING = 1;
+	/**
+	 * 发送状态：发送失败，可重发
+	 */
+	public static final int SENDSTATE_FAILED = 2;
+
+	private int sendState = SENDSTATE_SENT;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -64,13 +82,7 @@
 				nickname = get(jsonObject, "nickname");
 				avatar = get(jsonObject, "avatar");
 				content = get(jsonObject, "content");
-				// Any msgtype other than "1" needs content holding a comma: "a,b,c" gives item1
-				// "a" and item2 "b", and later items are dropped.
-				if(!"1".equals(msgtype)){
-					String[] items = content.split(",");
-					item1 = items[0];
-					item2 = items[1];
-				}
+				parseItems();
 				regdate = get(jsonObject, "regdate");
 				log_i(toString());
 			} catch (JSONException e) {
@@ -79,6 +91,46 @@
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * 本地发出的消息，服务器尚未返回id，发送状态为等待确认
+	 */
+	public ChatMsg(String msgtype, String client_id, String nickname,
+			String avatar, String content, String regdate)
+			throws DataParseException {
+		this.msgtype = msgtype;
+		this.client_id = client_id;
+		this.nickname = nickname;
+		this.avatar = avatar;
+		this.content = content;
+		this.regdate = regdate;
+		this.sendState = SENDSTATE_SENDING;
+		try {
+			parseItems();
+		} catch (JSONException e) {
+			throw new DataParseException(e);
+		}
+		log_i(toString());
+	}
+
+	/**
+	 * Any msgtype other than "1" needs content holding a comma: "a,b,c" gives item1 "a" and
+	 * item2 "b", and later items are dropped. Content that is missing or has no second item
+	 * raises a JSONException, so it ends up as a DataParseException rather than an unchecked
+	 * exception.
+	 */
+	private void parseItems() throws JSONException {
+		if ("1".equals(msgtype))
+			return;
+		if (content == null)
+			throw new JSONException("msgtype " + msgtype + " needs content, got none");
+		String[] items = content.split(",");
+		if (items.length < 2)
+			throw new JSONException("msgtype " + msgtype
+					+ " needs two comma-separated items, got: " + content);
+		item1 = items[0];
+		item2 = items[1];
 	}
 
 	@Override
@@ -162,6 +214,49 @@
 		this.voicePlaying = voicePlaying;
 	}
 
+	public int getSendState() {
+		return sendState;
+	}
+
+	public void setSendState(int sendState) {
+		if (sendState != SENDSTATE_SENT && sendState != SENDSTATE_SENDING
+				&& sendState != SENDSTATE_FAILED)
+			throw new IllegalArgumentException("unknown send state: " + sendState);
+		this.sendState = sendState;
+	}
+
+	public boolean isSending() {
+		return sendState == SENDSTATE_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SENDSTATE_FAILED;
+	}
+
+	/**
+	 * 本地消息：服务器尚未返回id
+	 */
+	public boolean isLocal() {
+		return isNull(id);
+	}
+
+	/**
+	 * Tells whether msg, a record returned by the server, is the echo of this local message:
+	 * this message has no id, msg has one, and msgtype, client_id and content are the same.
+	 * regdate is not compared, as the server's time differs from the local one.
+	 */
+	public boolean matchesEcho(ChatMsg msg) {
+		if (msg == null || !isLocal() || msg.isLocal())
+			return false;
+		return same(msgtype, msg.getMsgtype())
+				&& same(client_id, msg.getClient_id())
+				&& same(content, msg.getContent());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
